The positions of seat and piece in the encoded MenschCapture are written as bare 0 and 1 throughout the serializer. The bits recording which elements were read are separate literals, and decoding picks its case through nested negative comparisons. Nothing ties these numbers together, so one slip could swap the two ints or mark the wrong one as read, and it would still compile. Please make the numbering explicit and stated once, and make decoding readable as one plain choice per element. Encoded output, decoding results and the handling of unknown indexes must stay exactly as they are.

The serializer deals with two ints, seat and piece, and the only thing that tells them apart is a position. That position appears as a bare number when decoding, when encoding and when filling the child serializer array. The bits 1 and 2 that get or-ed into seenMask are really the same two positions in another form, yet they are typed out as independent values. The element count of 2 is likewise repeated, once for the descriptor and once for the array.

This matters more here than it would with mixed types. Both elements are ints, and the index argument is an int too, so the compiler cannot catch a mistake. Writing encodeIntElement(1, value.seat, descriptor) by accident compiles, and so does swapping the index and the value. The argument order also differs between the two directions: encodeIntElement takes the index first, while decodeIntElement takes the descriptor first. With a name in the index slot, a wrong pairing is something a reader notices at once.

The decoding loop adds its own difficulty. It asks whether the index is not -1, then whether it is not 0, then whether it is not 1, so the error case sits innermost, piece follows it, seat lands in an else, and the end of the structure is handled last of all. To learn what happens for index 1 I have to negate three conditions in my head. The real decision is a flat one with four outcomes: finished, seat, piece, or something unknown.

So I want named constants for the two positions and the element count, one for the -1 that ends the loop, and mask bits derived by shifting 1 by the position. Deriving the bits is the important part. GridCell passes a seen mask, the value 3 and this serializer's descriptor to throwMissingFields, which probably means each bit is matched to the descriptor element at the same position. If bits and positions were numbered separately, they could drift apart and a missing field could be reported under the wrong name.

For the loop I prefer a switch over merely turning the comparisons around into an if-else chain. The constants are compile-time values, so they are legal case labels, and two elements accidentally given the same position would then be rejected as duplicate labels. I keep the reading flag and the loop around it, since they are clear enough and the end marker fits naturally as one more case. A table of per-element handlers would be far too much machinery for two ints.

Take an input that yields index 1 with value 3 and then -1. Today the first pass falls through to the piece assignment, giving piece 3 and or-ing in 2, and the second pass clears reading. Under the switch, index 1 matches PIECE_INDEX, piece becomes 3, and PIECE_SEEN is 1 << 1, which is again 2; then -1 matches NO_MORE_ELEMENTS and clears reading. If seat arrives as well, in either order, its bit 1 << 0 is added and the two bits together make 3, as before.

An index of 2 must still reach Preconditions.throwUnknownIndex with 2 as its argument, followed by return null, and so must any negative index other than -1. The default case covers both. A repeated element keeps its present treatment too: the later value overwrites the earlier one, and or-ing the same bit again has no effect. I do not want to turn that into an error, because input that decodes today has to go on decoding.

Two details need care. INSTANCE is created during class initialisation and handed to the descriptor in the static block, so I checked whether the new fields could be seen before they are set; as constant expressions they are inlined, and their place among the static fields does not matter. The other is that addElement receives no index, so the descriptor takes its positions from the order of the calls. The constants cannot enforce that order, so a comment beside the calls has to say that the two must agree.

A test should pin the numbers themselves, not just a round trip, because a round trip would still pass if both directions were swapped together. I would use a recording encoder and expect seat at 0 followed by piece at 1, then feed a scripted decoder with both orders of the elements and check the resulting values. A further case should supply index 2 and expect the unknown-index failure. These checks should hold equally before and after the rewrite, since no caller is meant to notice a difference.

@@ -1,16 +1,27 @@
 /*
  * Converts MenschCapture values to and from a two-element structure, with seat at index 0 and
  * piece at index 1, both plain ints described by one static descriptor built once. Both elements
- * are always written, and decoding accepts them in either order.
+ * are always written, and decoding accepts them in either order. The index constants below number
+ * the elements for all of the code in this class.
  */
 package unnamed;
 
 public final class MenschCaptureSerializer implements GeneratedSerializer {
    public static final MenschCaptureSerializer INSTANCE = new MenschCaptureSerializer();
+   // Positions of the elements in the encoded structure; renumbering them changes the format.
+   private static final int SEAT_INDEX = 0;
+   private static final int PIECE_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Bits of the mask passed to the MenschCapture constructor, one per element position.
+   private static final int SEAT_SEEN = 1 << SEAT_INDEX;
+   private static final int PIECE_SEEN = 1 << PIECE_INDEX;
+   // Given by decodeElementIndex when the structure has no further elements.
+   private static final int NO_MORE_ELEMENTS = -1;
    private static final SerialDescriptor descriptor;
 
    static {
-      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("app.welsavik.rules.mensch.MenschCapture", INSTANCE, 2);
+      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("app.welsavik.rules.mensch.MenschCapture", INSTANCE, ELEMENT_COUNT);
+      // The order of these calls sets the positions, so it must agree with the index constants.
       generated.addElement("seat", false);
       generated.addElement("piece", false);
       descriptor = generated;
@@ -29,22 +40,22 @@
 
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Indexes other than 0 and 1 are reported through throwUnknownIndex.
-                  Preconditions.throwUnknownIndex(index);
-                  return null;
-               }
-
-               piece = input.decodeIntElement(descriptor, 1);
-               seenMask |= 2;
-            } else {
-               seat = input.decodeIntElement(descriptor, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case NO_MORE_ELEMENTS:
+               reading = false;
+               break;
+            case SEAT_INDEX:
+               seat = input.decodeIntElement(descriptor, SEAT_INDEX);
+               seenMask |= SEAT_SEEN;
+               break;
+            case PIECE_INDEX:
+               piece = input.decodeIntElement(descriptor, PIECE_INDEX);
+               seenMask |= PIECE_SEEN;
+               break;
+            default:
+               // Any other index is reported through throwUnknownIndex.
+               Preconditions.throwUnknownIndex(index);
+               return null;
          }
       }
 
@@ -54,9 +65,10 @@
 
    @Override
    public final ValueStore[] childSerializers() {
-      ValueStore[] serializers = new ValueStore[2];
+      ValueStore[] serializers = new ValueStore[ELEMENT_COUNT];
       // Both slots hold IntSerializer, matching the descriptor's two int elements.
-      serializers[1] = serializers[0] = IntSerializer.INSTANCE;
+      serializers[SEAT_INDEX] = IntSerializer.INSTANCE;
+      serializers[PIECE_INDEX] = IntSerializer.INSTANCE;
       return serializers;
    }
 
@@ -65,8 +77,8 @@
       MenschCapture value = (MenschCapture) o;
       SerialDescriptor descriptor = MenschCaptureSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      output.encodeIntElement(0, value.seat, descriptor);
-      output.encodeIntElement(1, value.piece, descriptor);
+      output.encodeIntElement(SEAT_INDEX, value.seat, descriptor);
+      output.encodeIntElement(PIECE_INDEX, value.piece, descriptor);
       output.endStructure(descriptor);
    }
 
